Returning to the menu runs through a private getter that also drops the match canvas and forces a collection, so the real work of showMainMenu is hidden in a "get" call. continueGame also clears the menu canvas before possibly handing over to startNewGame, which clears it again. Both paths should read plainly, with no change in behaviour.

Today showMainMenu opens the "MJ13" store and then passes getMenuScreen() to setCurrent. getMenuScreen looks like a lazy accessor, but it also sets gameScreen to null and calls System.gc() before creating or reusing the MenuCanvas. It has one caller. The side effects that matter most when leaving a match are therefore behind a name that says "fetch". Separately, continueGame sets menuScreen to null on entry. When no "HUMAN" entry is saved, it then calls startNewGame, which sets menuScreen to null a second time, followed by an early return. The clearing happens twice on that path, and the early return splits what is really a two-way choice.

I fold getMenuScreen into showMainMenu and keep its order: open settings, drop gameScreen, run gc, create the MenuCanvas only if none is held, then make it current. The comment that explained the drop-and-reuse moves along with the code, so it still sits next to the lines it describes. A separate display helper for every setCurrent call would remove more repetition, but it would touch four methods for little gain. The helper being removed here does nothing except bundle side effects, so inlining it is the more honest fix.

For continueGame I use a plain if/else. The fallback branch calls startNewGame, which already clears menuScreen. The other branch clears menuScreen and then calls showMatch. Each path clears the field exactly once. With no saved hero, both the present and the new code end with menuScreen null and a MatchCanvas on display. With a saved hero, both end with menuScreen null and a MahjongCanvas(this, true) displayed with gameState 50. One small ordering difference remains: if settings.get threw, the old code would already have cleared menuScreen and the new code would not. Keeping the canvas seems more sensible there, and settings is probably always open, because the constructor calls showMainMenu.

Nothing outside the class called getMenuScreen, since it is private, and no public signature changes. A test should check three things. Calling showMainMenu twice in a row reuses the same MenuCanvas. showMainMenu after a match leaves gameScreen null. continueGame with and without a "HUMAN" entry shows the same canvases it shows now.

@@ -39,20 +39,14 @@
         // Reopened on every return to the menu, so the store is read again after SettingsCanvas or
         // a match has written to it.
         settings = com.util.Settings.open("MJ13");
-        Display.getDisplay(this).setCurrent(getMenuScreen());
-    }
-
-    /**
-     * The match canvas is dropped before gc so its memory can be reclaimed. An existing menu
-     * canvas is reused rather than rebuilt.
-     */
-    private MenuCanvas getMenuScreen() {
+        // The match canvas is dropped before gc so its memory can be reclaimed. An existing menu
+        // canvas is reused rather than rebuilt.
         gameScreen = null;
         System.gc();
         if (menuScreen == null) {
             menuScreen = new MenuCanvas(this);
         }
-        return menuScreen;
+        Display.getDisplay(this).setCurrent(menuScreen);
     }
 
     /**
@@ -69,12 +63,13 @@
      * selection.
      */
     public final void continueGame() {
-        menuScreen = null;
+        // startNewGame drops the menu canvas itself, so only the continue branch clears it here.
         if (settings.get("HUMAN") == null) {
             startNewGame();
-            return;
+        } else {
+            menuScreen = null;
+            showMatch(new MahjongCanvas(this, true));
         }
-        showMatch(new MahjongCanvas(this, true));
     }
 
     public final void showSettings() {
